A playlist that contains the same track more than once cannot be navigated correctly. The current track is found by its media URI alone, so a second occurrence is always taken for the first, and its next track, previous track and index are wrong.

A caller that knows where it is in the list should be able to say so and get the answers for that occurrence. If the list has shifted and that position no longer holds the track, the closest occurrence should be used. Callers that pass only the track must keep getting today's results.

All three lookups depend on one question: at which index is the current track? `indexOfTrack` answers it by walking `tracks` and returning the first entry whose `mediaUri` equals that of the argument. `getNextTrack` and `getPreviousTrack` then step one place from that index, with checks for a missing track, a single-track list and the relevant end of the list. The stepping is sound, but the index it starts from is ambiguous as soon as a URI occurs twice.

Take a list holding a, b, long and a again, where the three names stand for tracks with different URIs. While the last a is playing, `indexOfTrack(a)` gives 0, not 3. `getNextTrack(a)` therefore returns b, although nothing follows the last entry, and a player that advances on that answer goes round the list again. `getPreviousTrack(a)` returns null, although long comes directly before it. No argument that the caller can pass today changes either result.

The track itself cannot resolve this, because both occurrences may be equal in every field. The missing piece of information is the position, and only the caller has it. So I let the caller supply it as an optional second argument to all three functions. It is called `currentPosition` in the two neighbour functions and `expectedPosition` in `indexOfTrack`. The default is a named constant, `UNKNOWN_POSITION`, with the value -1.

An alternative is to drop the track argument and navigate purely by index. That breaks quietly when the list is replaced or a track is inserted while something is playing, because the old number then points at a different track. Keeping the URI as the criterion for a match, and using the position only to choose between matches, means the lookup never settles on an entry with another URI. The other obvious option is to forbid duplicates. The player service does build a `Playlist` from a list called `uniqueTracks`, probably for this very reason, but a repeated track is a legitimate thing to queue, and the model should be able to handle one.

For the choice itself I take the match closest to the given position instead of insisting on an exact hit. With the list above and position 3, the matches are 0 and 3, so the index is 3, `getNextTrack` gives null and `getPreviousTrack` gives long. Now suppose another track x is inserted at the front while the caller still holds 3. The matches become 1 and 4, at distances 2 and 1, so 4 is chosen and the answers are still right. Falling back to the first match whenever the exact position fails would pick 1 and bring the original problem back.

Closeness is a heuristic and can be wrong. When two matches are equally far away, `minByOrNull` keeps the first of them, so the earlier index wins, which agrees with the existing preference for the earliest match. I state that in the KDoc so that a caller whose list has shifted a lot knows what to expect. A position beyond the end of the list needs no special treatment, since the last match is simply the closest one.

Any negative position, not only -1, means that the position is unknown and selects the first match. This keeps the one-argument results as they are: a appearing twice still gives index 0, an absent track still gives -1, and a null configuration still matches an entry whose `mediaUri` is null. Handling negatives separately also keeps the subtraction inside `abs` between two non-negative numbers, so it cannot overflow even for an extreme argument.

The checks in `getNextTrack` and `getPreviousTrack` stay, because they already do the right thing once the index is right. At index 3 of four tracks, `indexOfTrack != tracks.size - 1` is false and the result is null, as it should be. The comment there, about one track, an absent track and the last track, remains true too. The old loop stopped at its first hit, whereas the new lookup collects every matching index first. For lists of playlist length I accept that cost in exchange for simpler code.

Existing callers in the service, the queue navigator and the event code pass only a track, and they compile unchanged thanks to the default. A default argument alone would change the compiled method signature, so I add `@JvmOverloads` to each of the three functions to keep the one-argument form for code that is already built against it. The constant goes in the companion object, so it is not a property of a playlist and does not become part of the JSON. Those callers only benefit once they keep track of a position and pass it, which is separate work.

Tests should use the list a, b, long, a. Without a position, a must give index 0, next b and previous null. With position 3 it must give index 3, next null and previous long. Further cases should cover the shifted list with position 3, a tie between two matches, a position past the end, a negative position other than -1, and a track that is absent while a position is given, which must still yield -1 and null neighbours.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of audio tracks and finds the neighbours of a track by position, locating
- * the current track by its media URI. It converts to and from JSON through kotlinx serialization.
+ * the current track by its media URI. When that URI occurs more than once, a position known to the
+ * caller decides which occurrence is meant. It converts to and from JSON through kotlinx
+ * serialization.
  * As a parcel it is a track count followed by each track's own parceled data, which Creator reads
  * back by delegating to AudioConfiguration's creator.
  */
@@ -12,6 +14,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlin.math.abs
 
 @Serializable
 data class Playlist(
@@ -20,6 +23,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Playlist> = Creator()
+
+        /** Stands for the position of a track when the caller does not know it. */
+        const val UNKNOWN_POSITION = -1
 
         fun fromJson(json: String): Playlist {
             return Json.decodeFromString(json)
@@ -42,8 +48,16 @@
         }
     }
 
-    fun getNextTrack(currentTrack: AudioConfiguration): AudioConfiguration? {
-        val indexOfTrack = indexOfTrack(currentTrack)
+    /**
+     * Returns the track after [currentTrack]. When its URI is duplicated, [currentPosition] selects
+     * the occurrence to start from, in the way described at [indexOfTrack].
+     */
+    @JvmOverloads
+    fun getNextTrack(
+        currentTrack: AudioConfiguration,
+        currentPosition: Int = UNKNOWN_POSITION,
+    ): AudioConfiguration? {
+        val indexOfTrack = indexOfTrack(currentTrack, currentPosition)
         // Returns null when the list has one track, when the current track is absent, or when it
         // is the last one; with three tracks, index 1 gives tracks[2] and index 2 gives null.
         return if (tracks.size != 1 && indexOfTrack != -1 && indexOfTrack != tracks.size - 1) {
@@ -51,27 +65,40 @@
         } else null
     }
 
-    fun getPreviousTrack(currentTrack: AudioConfiguration): AudioConfiguration? {
-        val indexOfTrack = indexOfTrack(currentTrack)
+    /**
+     * Returns the track before [currentTrack]. When its URI is duplicated, [currentPosition]
+     * selects the occurrence to start from, in the way described at [indexOfTrack].
+     */
+    @JvmOverloads
+    fun getPreviousTrack(
+        currentTrack: AudioConfiguration,
+        currentPosition: Int = UNKNOWN_POSITION,
+    ): AudioConfiguration? {
+        val indexOfTrack = indexOfTrack(currentTrack, currentPosition)
         return if (tracks.size != 1 && indexOfTrack != -1 && indexOfTrack != 0) {
             tracks[indexOfTrack - 1]
         } else null
     }
 
     /**
-     * Returns the first match, so when URIs are duplicated the earliest index wins; a null
-     * argument matches an entry whose mediaUri is null.
+     * Returns the match closest to [expectedPosition], or the earlier one when two are equally
+     * close. With a negative [expectedPosition] the first match is returned, so when URIs are
+     * duplicated the earliest index wins. Returns -1 when nothing matches; a null [configuration]
+     * matches an entry whose mediaUri is null.
      */
-    fun indexOfTrack(configuration: AudioConfiguration?): Int {
-        var i = 0
-        for (entry in tracks) {
-            // Tracks are matched by their media URI only.
-            if (entry.mediaUri == configuration?.mediaUri) {
-                return i
-            }
-            i++
+    @JvmOverloads
+    fun indexOfTrack(
+        configuration: AudioConfiguration?,
+        expectedPosition: Int = UNKNOWN_POSITION,
+    ): Int {
+        // Tracks are matched by their media URI only; the position just picks between matches.
+        val matches = tracks.indices.filter { tracks[it].mediaUri == configuration?.mediaUri }
+        val closest = if (expectedPosition < 0) {
+            matches.firstOrNull()
+        } else {
+            matches.minByOrNull { abs(it - expectedPosition) }
         }
-        return -1
+        return closest ?: -1
     }
 
     override fun describeContents(): Int {
